Each bottom button (set ringtone, notification/save, contacts) wires its flow through its own click handler plus a one-line wrapper that only calls startPendingAction with a fixed mode. The ringtone flow even has two identical wrappers. The permission test is also written out twice, once in hasSystemPermissions and once inline in requestPermissionThen. This scattering makes the three flows hard to compare and easy to let drift. I want one clear path from a button press to the pending action, and one definition of "permissions granted". Which button may show an interstitial, and when, must stay exactly as it is.

Today the three action buttons are registered in onCreate with method references to onNotificationClick, onSetRingtoneClick and onContactClick. Each handler exists mainly to pick a mode for startPendingAction, but it does so indirectly. onNotificationClick passes this::startNotificationSetup to requestPermissionThen. onContactClick passes this::startContactSetup. Each of those is a three-line method whose whole body is startPendingAction with notificationMode or contactMode.

The ringtone button is the odd one out. onSetRingtoneClick checks hasSystemPermissions first. When that is true, it calls showInterstitialThen with this::startRingtoneSetup. Otherwise it calls requestPermissionThen with this::startRingtoneSetupAfterPermission. Those two wrappers have identical bodies, startPendingAction(ringtoneMode), and differ only in name.

So there are four wrapper methods, two of them duplicates, and three handlers. Together they express something simple: a button maps to a mode and to one flag saying whether an interstitial may be offered. That fact is spread over roughly a dozen declarations in two distant parts of the class. To see which buttons can show an interstitial, you have to read the javadoc on onNotificationClick ("this path and the contact path never show an interstitial") and then check it against onSetRingtoneClick.

The second duplication is the permission test. hasSystemPermissions returns Settings.System.canWrite(this) combined with PermissionUtils.hasAllPermissions(this, SystemUtils.audioPermissions). requestPermissionThen repeats that exact expression inline instead of calling the method. If the audio permission set or the write-settings requirement ever changes in one place, the two checks would disagree. The ringtone button could then decide "granted" and show an interstitial while the other buttons still open the permission dialog, or the reverse.

I plan a single private entry point that takes the mode and a boolean offerInterstitial. It builds one Runnable, () -> startPendingAction(mode), and uses it in both branches. If offerInterstitial is set and hasSystemPermissions is true, it hands the Runnable to showInterstitialThen with includeRewarded true, as onSetRingtoneClick does today. Otherwise it hands the same Runnable to requestPermissionThen.

The three buttons are then wired in onCreate with lambdas. The notification button passes notificationMode with false, the set-for-all button passes ringtoneMode with true, and the contacts button passes contactMode with false. A short comment there records that only the set-ringtone button may show an interstitial. The three handlers and all four wrappers go away, and showInterstitialThen stays as it is.

I need to check that behaviour does not change for the notification and contact buttons. Today they call requestPermissionThen directly, whatever the permission state. Under the new entry point, offerInterstitial is false, so the condition short-circuits before hasSystemPermissions is even evaluated, and requestPermissionThen runs directly with a Runnable that calls startPendingAction with the same mode. If everything is already granted, requestPermissionThen queues the Runnable with NbbUtils.runOnUiThread and returns true, as before. If not, it creates a fresh permissionEventId, observes it, and shows the permission dialog. onPermissionResult then runs the Runnable on result 0 and shows the "please grant" toast on -1. Nothing in that chain depends on the Runnable being a method reference.

For the ringtone button, the branches match one for one. Take a press with write-settings and all audio permissions granted. Today, onSetRingtoneClick sees hasSystemPermissions true and calls showInterstitialThen(this::startRingtoneSetup, true). Once the interstitial LiveData delivers a non-null value, onAdFlowFinished runs it and startPendingAction(0) follows. Under the new code, offerInterstitial is true and hasSystemPermissions is true, so showInterstitialThen receives the Runnable with includeRewarded true, and the same startPendingAction(0) follows. Now take a press with write-settings missing. Today requestPermissionThen receives startRingtoneSetupAfterPermission, its own canWrite check fails, and the dialog opens. A grant then leads straight to startPendingAction(0) with no interstitial. The new code takes the else branch, and the same happens with the shared Runnable.

I consider keeping onSetRingtoneClick, onNotificationClick and onContactClick as one-line handlers that call the new entry point. That would keep the method-reference style used for onBackClick. But three one-liners that differ only in two arguments are exactly the kind of indirection I am trying to remove. Putting the mode and flag right at the setOnClickListener calls makes the button-to-action table readable in one place. onBackClick stays as it is, since it is a different kind of action.

I also consider folding the interstitial decision into requestPermissionThen itself. That method is a general permission gate with a documented contract: it returns true and queues the Runnable when already granted, and false when it shows the dialog. Mixing ads into it would blur that contract, so I leave its body alone. The only exception is that its inline permission expression becomes a call to hasSystemPermissions, which is the second half of the clean-up.

The edge cases are unchanged. The mode constants are instance fields, and the lambda captures the int parameter, which is effectively final. Its value is fixed at click time, just as the wrapper bodies were fixed. startPendingAction still stores pendingAction before its null check on the selected ringtone, so a press with no selection still records the mode. Nothing outside the activity referred to the removed private methods. The test only goes through getRingtonePlayer and its state LiveData, which are not touched. The Settings and PermissionUtils imports are still used by hasSystemPermissions.

A test should pin down the button-to-flow table. With permissions granted, pressing the set-for-all button should go through the interstitial path, while pressing the notification or contact button should reach the RingtoneSetupDialog or the contacts dialog without any interstitial request. With write-settings missing, all three buttons should open the permission dialog, and a granted result should start the matching mode with no interstitial. That last case matters most for the ringtone button, whose grant path today deliberately skips the ad.

@@ -256,9 +256,10 @@
         });
 
         binding.imgBackToPrevious.setOnClickListener(this::onBackClick);
-        binding.btnDownloadRingtone.setOnClickListener(this::onNotificationClick);
-        binding.btnSetRingtoneForAll.setOnClickListener(this::onSetRingtoneClick);
-        binding.btnSetRingtoneForChooseContacts.setOnClickListener(this::onContactClick);
+        // Only the set-ringtone button may show an interstitial before its action.
+        binding.btnDownloadRingtone.setOnClickListener(view -> beginAction(notificationMode, false));
+        binding.btnSetRingtoneForAll.setOnClickListener(view -> beginAction(ringtoneMode, true));
+        binding.btnSetRingtoneForChooseContacts.setOnClickListener(view -> beginAction(contactMode, false));
 
         // Each id is observed for this activity's lifetime; the matching dialogs post their result
         // bundles under it.
@@ -404,19 +405,18 @@
     }
 
     /**
-     * With permissions already granted, an interstitial is offered first. Otherwise the permission
-     * dialog is shown, and a granted permission goes straight to setup with no interstitial.
-     */
-    private void onSetRingtoneClick(View view) {
-        if (hasSystemPermissions()) {
-            showInterstitialThen(this::startRingtoneSetup, true);
+     * Common entry point of the bottom buttons. When offerInterstitial is set and permissions are
+     * already granted, an interstitial is offered first. Otherwise the permission check runs: the
+     * action is queued on the UI thread when everything is granted, or starts after the permission
+     * dialog grants it, in both cases with no interstitial.
+     */
+    private void beginAction(int mode, boolean offerInterstitial) {
+        Runnable start = () -> startPendingAction(mode);
+        if (offerInterstitial && hasSystemPermissions()) {
+            showInterstitialThen(start, true);
         } else {
-            requestPermissionThen(this::startRingtoneSetupAfterPermission);
-        }
-    }
-
-    private void startRingtoneSetupAfterPermission() {
-        startPendingAction(ringtoneMode);
+            requestPermissionThen(start);
+        }
     }
 
     /**
@@ -671,7 +671,7 @@
      * false is returned; the runnable then runs only after a granted result.
      */
     private boolean requestPermissionThen(@Nullable Runnable runAfterPermissionGranted) {
-        if (Settings.System.canWrite(this) && PermissionUtils.hasAllPermissions(this, SystemUtils.audioPermissions)) {
+        if (hasSystemPermissions()) {
             if (runAfterPermissionGranted != null)
                 NbbUtils.runOnUiThread(runAfterPermissionGranted);
             return true;
@@ -924,34 +924,11 @@
     }
 
     /**
-     * Unlike the ringtone button, this path and the contact path never show an interstitial.
-     */
-    private void onNotificationClick(View view) {
-        requestPermissionThen(this::startNotificationSetup);
-    }
-
-    private void startNotificationSetup() {
-        startPendingAction(notificationMode);
-    }
-
-    /**
      * The interstitial's LiveData result decides when the continuation runs; see onAdFlowFinished.
      */
     private void showInterstitialThen(Runnable runAfterAdFinished, boolean includeRewarded) {
         interstitialAd.showAd(this, includeRewarded)
                 .observe(this, adShowed -> onAdFlowFinished(runAfterAdFinished, adShowed));
-    }
-
-    private void startRingtoneSetup() {
-        startPendingAction(ringtoneMode);
-    }
-
-    private void onContactClick(View view) {
-        requestPermissionThen(this::startContactSetup);
-    }
-
-    private void startContactSetup() {
-        startPendingAction(contactMode);
     }
 
     /**
